When the system recreates the activity popup, for example after a rotation or after the process comes back, the copy closes itself at once. The click listener lives only on the instance, so the popup gives up. A host that is able to handle the popup's clicks gets no chance to keep it open.

A recreated popup should stay open and keep working when its parent fragment or activity can take the clicks, and close as before only when neither can. The "never remind" box should come back in the state the user left it, without telling the listener about that choice a second time.

Today the listener is a plain field that only Builder.build fills in. When the fragment is recreated, the arguments bring back the bean and the generic content, but clickListener is null. onCreate sees a non-null savedInstanceState together with a null listener and calls dismissAllowingStateLoss. So every recreation ends the popup, even when the activity or parent fragment could perfectly well answer clickActivityPopup, clickNeverRemind and clickClose.

One way out would be to keep the listener somewhere that survives recreation. A listener is usually a lambda or an anonymous object that captures its creator. It cannot go into a Bundle, and a static holder would leak it and point at a dead host. The usual Android answer is to ask the host. After recreation the popup looks for a parent fragment or activity that implements ActivityPopupClickListener and uses it. That keeps the Builder path exactly as it is, with no new requirement on callers.

I only want the host lookup after a recreation, not on every creation. A popup built without a listener behaves in a known way today. Its picture and title taps do nothing, and the close button dismisses it directly. If I also looked up the host on a first show, a host that happens to implement the interface would suddenly get clicks from popups that were built without a listener on purpose. So the lookup lives inside the existing check in onCreate: savedInstanceState is non-null and clickListener is still null. Only there does the fragment call a private lookup helper. If the helper finds nothing, the popup dismisses exactly as before.

The lookup checks getParentFragment first and getActivity second. A popup shown from a child FragmentManager belongs to that fragment, so the fragment is the closer owner and should win over the activity. Both are available in onCreate, because the fragment is already attached by then. ActivityPopupLoader currently passes its own listener through the Builder. Once recreated, its popups take the host's listener only if the host implements the interface. Otherwise they close just as they do now.

A listener taken from the host is a reference to that host. If the fragment object outlived the host for any reason, holding it would keep the old activity or fragment alive. I record that the listener came from the host in a boolean, and onDetach drops the listener in that case. A listener passed through build is never touched there. Whoever called build owns it, and clearing it would change behaviour for the existing path.

The second half of the problem is the "never remind" box. Its change listener reports every change, on and off, to clickNeverRemind. A CheckBox with an id saves its checked state itself and restores it after onCreateView, once the listener has already been set. Today that hardly matters because the recreated popup closes immediately. Once it stays open, the restore would call setChecked(true) on a box the user had already ticked. The listener would then send clickNeverRemind(..., true) a second time, and the host might run its "never remind" handling twice.

I could try to ignore changes during the restore with a flag set around onViewStateRestored. But that relies on when the framework restores view state, which is fragile. It is simpler to take the box out of the framework's saving with setSaveEnabled(false). The fragment then keeps the checked state itself in a neverRemindChecked field, which the change listener updates on every change. onSaveInstanceState writes it under a new private key, onCreate reads it back, and onCreateView calls setChecked with that value before it sets the change listener. So the box reaches its old state silently, and only real taps are reported afterwards.

The field is updated even when there is no listener. A box that was ticked while no listener existed should still come back ticked after a recreation, because that is what the user saw. The default is false, matching a box that starts unchecked, so a first show looks exactly as it does now. On a first show savedInstanceState is null, so nothing is read back. The key exists only in the saved state and never in the arguments that build writes, so the stored arguments stay the same as before.

Here is a worked example. A bean has is_remind 1, the host activity implements ActivityPopupClickListener, and the user ticks the box and rotates. Today the tick is reported once, as clickNeverRemind(fragment, bean, true). Then the recreated copy reaches onCreate with a null listener and dismisses itself, and the user loses the popup. With the new lines, the same rotation makes onCreate find the activity as listener and read neverRemindChecked as true. onCreateView then shows the box ticked with no second report. A tap on close now calls the activity's clickClose, so the activity decides whether to dismiss.

A second example covers a host that implements nothing. The recreated copy finds no listener in either place, listenerFromHost stays false and dismissAllowingStateLoss runs. That is the current outcome, and it also covers every caller that never opted in.

I also have to fix the comments that would become false. The header says a recreated copy closes itself in onCreate. The field comment says only build sets the listener. The comment in onCreate says the popup closes once the listener is gone. All three need to describe the host lookup. The close-button comment and the open-handler comment still hold as written, because they depend only on whether a listener is present, not on where it came from. The new imports are limited to androidx Fragment, for the parent lookup.

A test should pin down several things. The first is a recreation with a host activity that implements the interface: the popup stays shown, and a close tap reaches the activity. The second is a parent fragment that implements it while the activity also does: the parent fragment receives the click. The third is recreation with no implementing host: the popup is dismissed. The fourth is a ticked box across recreation: the box is ticked and clickNeverRemind was called exactly once, not twice. The fifth is a first show built without a listener inside an implementing host: the close button still dismisses directly and the host sees no calls.

One edge case is worth noting. The box is visible only when a bean with is_remind 1 is present. For generic content the saved value simply stays false and is never shown, so the new handling does no harm there. The save only writes a boolean, so it cannot fail. A bean that is null on recreation still reaches the listener as null in clickNeverRemind, as it would today, because the box is hidden in that case anyway.

@@ -2,9 +2,11 @@
  * Shows a popup dialog whose content travels in the fragment arguments as Serializable beans,
  * while the click listener is set directly on the instance by Builder.build. The view shows the
  * bean's title and picture (with only generic content, neither picture nor box) and routes every
- * tap to the listener, which decides whether to dismiss. The listener is not saved, so a copy
- * recreated by the system closes itself in onCreate. onStart makes the window transparent and full
- * width, so the layout draws its own background.
+ * tap to the listener, which decides whether to dismiss. The listener is not saved; a copy
+ * recreated by the system takes it from its parent fragment or host activity when either
+ * implements the listener interface, and closes itself in onCreate otherwise. The "never remind"
+ * box keeps its checked state across recreation without reporting it again. onStart makes the
+ * window transparent and full width, so the layout draws its own background.
  */
 package com.pelnelix.ventures.activity.popup;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.pelnelix.ventures.R;
@@ -43,14 +46,28 @@
      */
     private static final String KEY_BEAN = "activity_popup_bean";
     private static final String KEY_GENERIC = "activity_popup_generic";
+    /**
+     * Written by onSaveInstanceState and read back in onCreate; never part of the arguments.
+     */
+    private static final String KEY_NEVER_REMIND_CHECKED = "activity_popup_never_remind_checked";
 
     private ActivityPopupBean popupBean;
     private ActivityPopupGeneric<?> popupGeneric;
     /**
      * Kept only in this field, not in the arguments, so it is lost when the system recreates the
-     * fragment; only build sets it.
+     * fragment. build sets it; a recreated copy takes it from its host in onCreate instead.
      */
     private ActivityPopupClickListener clickListener;
+    /**
+     * True when clickListener was taken from the parent fragment or the activity, so onDetach
+     * drops it rather than keep the old host alive.
+     */
+    private boolean listenerFromHost;
+    /**
+     * The checked state of the "never remind" box, saved by this fragment itself because the box's
+     * own state restore would report the change to the listener a second time.
+     */
+    private boolean neverRemindChecked;
 
     public ActivityPopupBean getActivityPopupBean() {
         return popupBean;
@@ -73,10 +90,51 @@
             popupBean = (ActivityPopupBean) args.getSerializable(KEY_BEAN);
             popupGeneric = (ActivityPopupGeneric<?>) args.getSerializable(KEY_GENERIC);
         }
-        if (savedInstanceState != null && clickListener == null) {
-            // recreated by the system: the listener is gone, so the popup closes
-            dismissAllowingStateLoss();
-        }
+        if (savedInstanceState != null) {
+            neverRemindChecked = savedInstanceState.getBoolean(KEY_NEVER_REMIND_CHECKED, false);
+            if (clickListener == null) {
+                // recreated by the system: the listener given to build is gone, so the host is
+                // asked for one; without it the popup closes
+                clickListener = findHostListener();
+                listenerFromHost = clickListener != null;
+                if (clickListener == null) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEVER_REMIND_CHECKED, neverRemindChecked);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // The host may be going away for good, so its listener is not kept past the detach.
+            // A listener given to build is left alone.
+            clickListener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * The nearest host that implements the listener interface: the parent fragment first, then
+     * the activity. Returns null when neither does.
+     */
+    @Nullable
+    private ActivityPopupClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActivityPopupClickListener) {
+            return (ActivityPopupClickListener) parent;
+        }
+        if (getActivity() instanceof ActivityPopupClickListener) {
+            return (ActivityPopupClickListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -132,7 +190,14 @@
         };
         ivImage.setOnClickListener(open);
         tvTitle.setOnClickListener(open);
+        // The box's own saved state is switched off: restoring it would run the change listener
+        // below and report the old state again. The state saved by this fragment is applied
+        // before the listener is set, so it reaches the box silently.
+        cbNeverRemind.setSaveEnabled(false);
+        cbNeverRemind.setChecked(neverRemindChecked);
         cbNeverRemind.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Recorded even without a listener, so a later recreation restores what the user saw.
+            neverRemindChecked = isChecked;
             if (clickListener != null) {
                 // The box is visible only with a bean, so a tap on it passes that bean; the
                 // checked state is reported on every change, both on and off.
